When the stored privacy settings fail to load, the failure is only logged. From then on every switch on the screen can be flipped, but the change is silently dropped: nothing is sent and nothing is said. The same happens when the reload after a failed save also fails. Flipping a switch in that state should load the settings again, with the loading indicator showing, and tell the user whether the reload worked and that the change must be made again. The flipped value itself must not be sent. Without a network, the usual network error should appear.

setType starts with a check of isNetCall and returns at once while it is false. That flag becomes true only in the coroutine started by onLevelLoaded, after a 500 ms sleep. When a load fails, onLevelError runs instead, and all it does is write a log line. The gate therefore stays closed, and nothing in onLevelError or setType tries to open it again.

The result is a screen that looks usable and is not. Suppose the first load fails and the user turns charm off, which probably arrives as setType("charmStatus", false). Today the call ends at the isNetCall check, before the network check and before any toast, so the switch has moved and the server knows nothing about it. The comment in onLevelError says that a failed reload after a failed save ends in the same place.

The closed gate covers two situations that need different answers. While a load is running, or during the 500 ms after it, calls should be dropped in silence, because writing the LiveData values probably makes the switches fire their own change callbacks. After a failed load, no values are on their way, so a call most likely comes from a tap. isNetCall alone cannot tell these two apart, so I add a private isLoadFailed flag, set in onLevelError.

With that flag, setType keeps its early return but first calls retryLoad if the last load failed. For the charm example with a network available, loadingLiveData becomes true and getData runs. If the reply has wealthStatus 1, money becomes false exactly as it does now, and the other flags follow their own statuses. Once the gate is open, the indicator goes away and a toast asks the user to make the change again. The charm value itself is never sent.

I considered opening the gate in onLevelError so that the tap would be saved directly. That would let the user edit switches whose positions do not reflect the server, and any callback the views fire by themselves would be sent as a real change. Holding the tap and replaying it after the reload is also possible, but the stored value may differ from what the user saw when tapping. Reloading first and asking for the change again is the safer behaviour.

The moment at which the retry ends matters. If the indicator disappeared as soon as onLevelLoaded wrote its values, the toast would invite a new tap during the 500 ms in which setType still drops calls. I therefore finish the retry after the withContext block, when isNetCall is already true. That code is back in the viewModelScope coroutine, outside Dispatchers.IO, so setting loadingLiveData.value there is safe.

An ordinary load should not gain an indicator or a toast. A second private flag, isRetryingLoad, marks loads that began with a tap, and finishRetry returns immediately when it is false. A first load that fails therefore remains a log line for the user, and a first load that succeeds stays quiet. A retry that fails hides the indicator, shows a failure message and leaves isLoadFailed true, so the next tap tries once more.

isLoadFailed has to be cleared in two places. getData clears it at the start, so further taps during a running reload are dropped and do not start another request. onLevelLoaded clears it before the first LiveData write, because two loads can overlap: if one fails and the other then succeeds, a leftover true would let the callbacks caused by those writes start a needless reload. Once the gate is open, the value of isLoadFailed no longer matters, since setType only looks at it while isNetCall is false.

Without a network, retryLoad shows the same text that setType already uses for that case and leaves isLoadFailed true, so nothing is started and a later tap can still retry. The switch the user touched keeps its flipped position until a load succeeds, and that limit remains. PrivateActivity and its binding use this view model, so the signatures of getData and setType stay as they are and both new flags are private. The comments saying that a failed load leaves setType shut need new wording.

A test should make queryUserSecret fail, call setType("charmStatus", false), and check that a second query starts, that loadingLiveData is true and that setUserSecret is never called. When that query succeeds, the indicator should go off only after isNetCall is true, and the same setType call should then send 1. Other cases worth pinning are a second failure followed by another retry, a call during the reload that starts nothing, and a first load that leaves loadingLiveData alone whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Keeps a user's privacy switches in step with the server. getData fetches the stored settings,
  * and onLevelLoaded turns each status into a LiveData flag, where 1 means off. It then opens the
  * isNetCall gate after 500 ms. setType sends one change at a time and shows loading until the
- * reply comes back. A refused or failed save closes the gate and reloads, so setType has no effect
- * until a load has completed.
+ * reply comes back. A refused or failed save closes the gate and reloads, so setType saves nothing
+ * until a load has completed. If the last load failed, setType starts a new load instead, and the
+ * user is asked to make the change again once the stored settings are in.
  */
 package com.pelrotia.matchmaker.hongniang.activity.privateperson
 
@@ -48,7 +49,20 @@
      */
     var isNetCall = false
 
+    /**
+     * True from a failed load until the next load starts or succeeds. It tells a tap on a screen
+     * without settings apart from a call made while a load is still on its way.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True while a load started by setType is running. Only such a load shows loading and a toast.
+     */
+    private var isRetryingLoad = false
+
     private fun onLevelLoaded(queryLevel: QueryLevel) {
+        // Cleared before the values are written, so that switch callbacks they cause do not reload
+        isLoadFailed = false
         // Only a status of exactly 1 gives false. For example, 1 makes money false, while 0, 2 or
         // any other value makes it true.
         money.value = queryLevel.wealthStatus != 1
@@ -71,15 +85,38 @@
                 Thread.sleep(500)
                 isNetCall = true
             }
+            // The gate is open now, so a change made after this toast is really sent
+            finishRetry("设置已刷新，请重新修改")
         }
     }
 
     private fun onLevelError(throwable: Throwable) {
-        // A failed load is only logged, so the switches keep their earlier values. After a failed
-        // save, isNetCall is already false, so a failing reload leaves setType shut until getData
-        // succeeds.
+        // The switches keep their earlier values. After a failed save, isNetCall is already false,
+        // so a failing reload leaves saving shut. The next setType call then loads again.
         MDLog.e("sssssssss", throwable.toString())
+        isLoadFailed = true
+        finishRetry("设置加载失败，请稍后再试")
     }
+
+    /**
+     * Loads the settings again after a failed load. Without a network nothing is started, and the
+     * next setType call can try once more.
+     */
+    private fun retryLoad() {
+        if (!NetWorkTools.isAvailable()) return ToastUtil.show("网络错误，请稍后再试")
+        isRetryingLoad = true
+        loadingLiveData.value = true
+        getData()
+    }
+
+    private fun finishRetry(message: String) {
+        // Loads that were not started by setType stay silent
+        if (!isRetryingLoad) return
+        isRetryingLoad = false
+        loadingLiveData.value = false
+        ToastUtil.show(message)
+    }
+
     private fun onSetUserSecretSuccess(result: String) {
         // A reply whose ec is not 0 is a save the server refused, handled as an error.
         if (JSONObject(result).optInt("ec") != 0) return onSetUserSecretError(IllegalStateException(result))
@@ -97,6 +134,8 @@
     }
 
     fun getData() {
+        // While this load is running, setType drops calls and does not start another one
+        isLoadFailed = false
         // The reply passes through handleNoToast and applySchedulers before onLevelLoaded receives
         // it as a QueryLevel.
         addDisposable(ApiHelper.getApiService().queryUserSecret("xx")
@@ -117,10 +156,13 @@
     /**
      * type is the server's field name, and the value sent mirrors the load mapping. For example,
      * setType("charmStatus", false) sends charmStatus=1, which a later load reads back as charm =
-     * false.
+     * false. After a failed load the value is not sent; the settings are loaded again instead.
      */
     fun setType(type: String, isOn: Boolean) {
-        if (!isNetCall) return
+        if (!isNetCall) {
+            if (isLoadFailed) retryLoad()
+            return
+        }
         if (!NetWorkTools.isAvailable()) return ToastUtil.show("网络错误，请稍后再试")
         // Only these three fields log an analytics event; every other type is saved without one.
         when (type) {
